The polling cadence (how many one-minute wakeups pass before the next news request) is chosen through nested if/else branches that each assign the same field. The four-way mapping from screen state and background state should read as one place that is easy to check and adjust, with identical intervals.

Right now, on a polling pass, the thread asks the PowerManager whether the screen is on. It then branches on that and on NewsPushService.appInBackground, and writes NewsConstant.pollInterval in four separate arms. The values are 5 and 1 with the screen on (background and foreground), and 20 and 8 with it off. The policy itself is just a table of four numbers. It is spread over eleven lines of nested conditionals that repeat the same assignment target, and it sits in the middle of the loop next to the task inspection and the network call. Reading or changing the cadence means tracing the branches.

I want to pull the mapping into a small private static method that takes the screen state and the background flag and returns the interval. The loop then does one assignment. I prefer this to collapsing everything into one nested ternary inline, because that keeps the policy tangled with the loop body and is harder to read. A pure function of two booleans also has no dependency on the service, so it can be tested directly. The screen check moves into a local boolean first, which keeps the call readable. The method gets a short comment saying what the number means.

Behaviour must not move. isScreenOn is still called exactly once per polling pass, after appInBackground has been decided. getNewsPush still runs afterwards with the same flag. The else branch that decrements the countdown is untouched. The method returns int. NewsConstant.pollInterval is probably an int field, given the literal assignments and the decrement, but that still has to be checked so the assignment compiles without a cast. A test should cover all four combinations of the two booleans.

For example, with the screen on and another package's activity in front, appInBackground is true. Today the inner branch sets pollInterval to 5, and with the new lines nextPollInterval(true, true) returns 5. With the screen off and the app in front, the current code reaches the final else and sets 8, and nextPollInterval(false, false) also gives 8.

@@ -45,17 +45,8 @@
                     if (runningTasks != null && runningTasks.size() > 0 && !runningTasks.get(0).baseActivity.getPackageName().equals("com.meltavex.mobile.android")) {
                         NewsPushService.appInBackground = true;
                     }
-                    if (((PowerManager) this.service.getSystemService(Context.POWER_SERVICE)).isScreenOn()) {
-                        if (NewsPushService.appInBackground) {
-                            NewsConstant.pollInterval = 5;
-                        } else {
-                            NewsConstant.pollInterval = 1;
-                        }
-                    } else if (NewsPushService.appInBackground) {
-                        NewsConstant.pollInterval = 20;
-                    } else {
-                        NewsConstant.pollInterval = 8;
-                    }
+                    boolean screenOn = ((PowerManager) this.service.getSystemService(Context.POWER_SERVICE)).isScreenOn();
+                    NewsConstant.pollInterval = nextPollInterval(screenOn, NewsPushService.appInBackground);
                     ServiceProvider.getNewsPush(iNetResponse, NewsPushService.appInBackground);
                 } else {
                     NewsConstant.pollInterval--;
@@ -66,4 +57,15 @@
             }
         }
     }
+
+    /*
+     * Number of one-minute wakeups until the next poll, chosen from whether the screen is on and
+     * whether the app is in the background.
+     */
+    private static int nextPollInterval(boolean screenOn, boolean inBackground) {
+        if (screenOn) {
+            return inBackground ? 5 : 1;
+        }
+        return inBackground ? 20 : 8;
+    }
 }
